Bars can only be ordered by their open price today. Natural sorting puts a bar opening at 10.5 ahead of one opening at 12 whatever their dates, and two bars on different days with the same open count as equal. For a price series that is almost never the order we want: charts and dataset helpers work with bars by date. Bars should be sortable into time order, earliest first, with a predictable tie-break for bars on the same date. The current open-price ordering has to keep working exactly as it does now for existing callers.

The only ordering this class offers is `compareTo(Object)`. It computes `this.open - data.open` and maps the sign to -1, 0 or 1. It returns -1 for a null argument and throws a ClassCastException for anything that is not an OHLCChartData. The date is never consulted. The header comment says as much: bars with different dates but the same open compare as 0.

That is an odd natural order for a stock bar. The renderers and the dataset utility treat the date as the primary axis. The renderers take `getDate().getTime()` as the x position, and the dataset utility reads `getDate()` from each bar. Anyone who wants a time-ordered list now has to write their own comparator against `getDate()` each time, and each one will handle ties and nulls a little differently.

I cannot change `compareTo` itself. Existing code may sort by open on purpose, and the task says the current ordering must keep working. The natural fit is a separate, named ordering next to it: a public static Comparator that compares dates first and falls back to the existing open-price comparison when two dates are equal. I'll also add a small static helper that sorts a List with that comparator, so the common case is one call. A constructor flag or instance field choosing the ordering would touch the serialized form and make one bar behave differently from another, so I reject that.

The class is written without generics, with `compareTo(Object)`, StringBuffer and raw casts, so the comparator will be a raw `Comparator` in the same style. It lives in a private static nested class, and the public constant holds the only instance. The class implements Serializable, so the comparator should too: a sorted structure holding it could be serialized. It gets its own serialVersionUID, and a `readResolve` returns the shared constant so deserialization does not create duplicates. The constant and the nested class are static, so the serialized form of OHLCChartData itself does not change. Its instance fields stay as they are.

Inside `compare` I mirror what `compareTo` already does so the two orderings behave alike at the edges. If both references are the same, including both null, it returns 0. A null sorts after a non-null, which matches `compareTo(null)` returning -1, where this bar comes before null. A non-OHLCChartData argument raises the same ClassCastException message, "Must be 'OHLCChartData'.". For two real bars it calls `d1.date.compareTo(d2.date)`. The constructor rejects a null date, so that field can be dereferenced directly. If the dates differ, that result decides. Otherwise it returns `d1.compareTo(d2)`, so the tie-break is exactly the open-price rule already in the file and not a second copy of it.

Two examples. Bar A is dated January 1 with open 12, and bar B is dated January 2 with open 10.5. With natural sorting, `A.compareTo(B)` computes 12 - 10.5 = 1.5 and returns 1, so a sort yields B, A: January 2 before January 1. With the date comparator, the dates decide and it returns a negative value, so the sort yields A, B. Now take bars C and D, both with open 10.5, dated January 3 and January 4. Today `compareTo` returns 0 for them. The date comparator returns a negative value for C against D, so they come out in date order. Two bars with the same date and different opens fall through to the open rule: an open of 10.5 against 12 gives -1, as the existing comment in `compareTo` shows.

The sort helper delegates to `Collections.sort`. That sort is stable, so bars with the same date and the same open keep their relative order in the list. This needs imports of Collections, Comparator and List next to the existing Date import. Nothing in the constructor, the getters, the label, the function arguments, the URL fragment, equals or hashCode changes. Every existing construction and getter call behaves as it does now.

One caveat belongs in my head, not in new code. `getDate()` hands out the stored Date itself, so a caller who mutates it after sorting silently breaks the order. The same is already true for any code keyed on the date, and defensive copying is a separate concern. I also keep the open-price comparison's subtraction unchanged, so NaN opens behave in the tie-break exactly as they do in `compareTo` today.

Two comments become partly false or incomplete and need mending. The header currently says sorting looks only at the open price. That stays true of the natural ordering, but I'll reword it to say so and mention the date-based alternative. The Chinese javadoc on `compareTo` keeps its line, and I'll add a short English note pointing to the comparator and the sort helper for time order.

A test should pin down several things. Sorting A and B above with the helper gives A, B, while `Collections.sort` without a comparator still gives B, A. C and D compare negative under the comparator even though `C.compareTo(D)` is 0. Equal dates fall back to open order. A null element ends up last. Passing a non-OHLCChartData throws ClassCastException. Serializing and deserializing the comparator gives back the same shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one open-high-low-close price bar for a date plus a volume, and renders it as a label, as
  * function arguments and as a URL fragment using inherited formatting helpers. Volume is stored
- * and compared in equals but left out of all three renderings and of the hash. Sorting looks only
- * at the open price, so two bars with different dates but the same open compare as 0.
+ * and compared in equals but left out of all three renderings and of the hash. Natural ordering
+ * looks only at the open price, so two bars with different dates but the same open compare as 0;
+ * a separate comparator and sort helper order bars by date instead, breaking ties by open price.
  */
 package com.welmeren.xychart.data;
 
@@ -10,11 +11,20 @@
 import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OHLCChartData extends AbstractChartData implements Cloneable,
 		Serializable {
 	private static final long serialVersionUID = 904308870087722360L;
+
+	/**
+	 * Orders items by date, earliest first. Items with equal dates fall back to
+	 * the open-price order of {@link #compareTo(Object)}. Null items sort last.
+	 */
+	public static final Comparator DATE_COMPARATOR = new DateComparator();
 
 	/**
 	 * Only the date is null-checked; the five doubles are stored exactly as given.
@@ -118,6 +128,9 @@
 
 	/**
 	 * 默认排序根据Open升序排列
+	 * <p>
+	 * This ordering ignores the date; use {@link #DATE_COMPARATOR} or
+	 * {@link #sortByDate(List)} to put bars in time order.
 	 */
 	public int compareTo(Object object) {
 		if (object == null)
@@ -205,4 +218,43 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Sorts the given list of items into date order, earliest first, using
+	 * {@link #DATE_COMPARATOR}. The sort is stable.
+	 * 
+	 * @param items the list to sort in place.
+	 */
+	public static void sortByDate(List items) {
+		Collections.sort(items, DATE_COMPARATOR);
+	}
+
+	/**
+	 * Compares two items by date, then by open price.
+	 */
+	private static class DateComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 3162477395215826041L;
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return 1;
+			if (o2 == null)
+				return -1;
+			if (!(o1 instanceof OHLCChartData) || !(o2 instanceof OHLCChartData))
+				throw new ClassCastException("Must be 'OHLCChartData'.");
+
+			OHLCChartData d1 = (OHLCChartData) o1;
+			OHLCChartData d2 = (OHLCChartData) o2;
+			int result = d1.date.compareTo(d2.date);
+			if (result != 0)
+				return result;
+			return d1.compareTo(d2);
+		}
+
+		private Object readResolve() {
+			return DATE_COMPARATOR;
+		}
+	}
 }
